The asset chooser always lists every group and asset in the domain, so finding one asset in a large domain means expanding groups and scrolling. Let the owning control narrow the tree through `setFilterText(String)`. An asset stays when its name contains every typed word, ignoring case, and its groups stay and open around it. Mark the matching parts in icon-font rendering, and say "No matching assets" when nothing fits. Blank text brings back the whole tree with its earlier expansion and selection. Filtering must never notify selection listeners, and each `show` starts unfiltered.

Today the chooser has exactly one view of its data. `show` builds a new root, copies the "Assets" subtree into it, sets the model and fires a structure change on the root path. The model's `getChild` and `getChildCount` then pass straight through to the `XNode`, which answers from its full `children` list. Whatever was copied is what the tree lists, and the only ways to reach an asset are to open the right group or to have `set` preselect it by id.

The need is for a second view of the same copy, a narrowed one. The owning control has to supply the text. `XAssetNameControl2` subclasses the chooser as a `CustomPicker`, overrides `show`, calls `set(curValue)` and calls `updateValue(curValue)` for the selected asset, so it already drives the chooser from outside. I therefore add one public method, `setFilterText`, instead of a search box inside the panel. A second text field in what is probably a popup could take keyboard focus away from the owner; whether the owner forwards its typing conveniently still has to be checked there.

The first design I consider is to rerun the copy with a predicate on each keystroke. That creates new `XNode` objects every time, and because the nodes do not define their own equality in what I touch, old `TreePath` values would probably stop matching. Expansion and selection would then have to be translated by id, and a group whose id is null makes that clumsy. Keeping the nodes and changing only which children are shown lets every saved path stay valid.

So each `XNode` keeps `children` untouched and gains a `shown` list, which starts as the very same list object. Unfiltered, the model reads exactly what it reads now, including nodes added during the copy. The model switches to the shown accessors, while `getChild` and `getChildCount` on the node keep meaning all children. That matters for `set`, which loops over `n.getChildCount()`: it must still recognise an asset that the filter happens to hide.

Matching applies to assets only. A group stays because something under it stays, not because of its own name. If group names counted, typing "all" would match the "All" group and bring back everything beneath it, which is the opposite of narrowing. The price is that one cannot search by group name, and I accept that. An empty group disappears while a filter is active and returns with blank text.

Take a group holding two assets, "Pump Station" and "Water Tower". Under the present model `getChildCount` for that group returns 2 whatever the user types, since no text reaches the chooser. With `setFilterText("st PUMP")` the words are "st" and "PUMP"; "Pump Station" contains both regardless of case, "Water Tower" contains neither, so the count becomes 1 and the group is expanded. With "xyz" no asset remains, the root has no shown child, and the scroll pane displays the message in place of a blank tree.

Case-insensitive comparison goes through `regionMatches` and not through lower-casing both strings. Lower-casing can change the length of some strings, and the same search supplies the offsets for the marking, which must index into the real text. For "Pump Station" and the word "st" the search returns 5, so the band starts after the width of "Pump " and covers two characters. The next search starts at 7 and finds nothing.

The marking belongs in `paint`, just before the text is drawn and after the text font is set, because `x` and the baseline are already known at that point. It draws behind the glyphs and puts the foreground colour back. The renderer also implements `TableCellRenderer`, so I mark only when the tree handed in is this chooser's own tree; a table cell should not pick up bands from an unrelated filter. The branch without the icon font delegates to the label and stays unmarked. Measuring with a null `Graphics` is unaffected, since the call sits inside the null check.

The most delicate part is notification. The selection listener queues a check that calls `fireSelectionChange` whenever the selection path ends in a leaf. A structure change on the root drops the tree's selection, and putting it back raises another event. If those went through, each keystroke would look as if the user had picked the asset again, and the owner would react by writing the value. I therefore set a flag around the tree update and return from `valueChanged` at once while it is on. Tree selection events arrive synchronously, so the flag covers them, whereas testing it inside the queued `run` would be too late.

A selected asset may be hidden by the filter. Leaving a hidden path selected would give the tree a selection with no row, so I clear it, remember the path and select it again once it is shown. Any selection change outside filtering, such as a real click, discards the remembered path, so an older asset cannot come back over a newer choice. While the asset is hidden there is no selection, and `updateValue` has the same precondition it has now.

`set` needs the same care. Today each match is passed straight to `setSelectionPath` and `expandPath`. With no filter every node is shown, so both calls still happen in that order. With a filter hiding the match, the path is remembered and the visible selection cleared. The queued check then finds a null path and returns without telling anyone.

Expansion follows the same pattern. A root structure change collapses the groups, so I take a snapshot of the expanded paths only when going from unfiltered to filtered, and restore it when the text becomes blank. While text is present, every shown group is opened, since a match inside a closed group is no help. If the words are the same as before, for instance because the user typed a trailing space, the method returns early and leaves the tree alone.

`show` resets the words, the snapshot, the remembered selection and the view before it copies the new tree. Reusing the chooser for another node therefore starts with everything listed, as it does now, and callers that never use the new method see no difference. The header comment should say that `setFilterText` also needs `show` first, because it reads the root.

A test should pin the model's counts for a small tree under a one-word filter, a two-word filter in either order, and blank and null text. It should register a listener, select an asset, change the filter so the asset is hidden and shown again, flush the event queue, and check that only the original selection was reported and that the asset is selected once more. Two further cases are worth having: a group opened before filtering is open again afterwards and a closed one is closed, and a second `show` after a filter lists everything.

@@ -5,8 +5,11 @@
  * XNodes (class "ag") and AssetNode and AssetRef children as asset XNodes (class "a"), then
  * installs the model and fires a full structure change. Choosing a leaf notifies the registered
  * ListSelectionListeners on a later event-loop turn. set() preselects an asset by id, and
- * updateValue() writes the current selection back into an AnnotatedString. show() must run before
- * set, updateValue, findGroup or isValidAsset, because they all read root.
+ * updateValue() writes the current selection back into an AnnotatedString. setFilterText() narrows
+ * the tree to the assets whose names contain the given words; it changes only what the tree model
+ * reports, never the copy itself, so lookups by id or name still see every asset. show() must run
+ * before set, setFilterText, updateValue, findGroup or isValidAsset, because they all depend on
+ * root.
  */
 package com.dallara.sitpm.common;
 
@@ -32,6 +35,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -159,7 +165,72 @@
                 return new TreePath(this);
         }
 
+        /**
+         * Child at the given position among those the current filter lets through; this is what
+         * the tree model reports, while getChild always counts all children.
+         */
+        public XNode getShownChild(int index) {
+            return shown.get(index);
+        }
+
+        public int getShownChildCount() {
+            return shown.size();
+        }
+
+        public int getIndexOfShownChild(XNode n) {
+            return shown.indexOf(n);
+        }
+
+        /**
+         * True when neither this node nor any of its ancestors is hidden by the filter.
+         */
+        public boolean isShown() {
+            if (parent == null)
+                return true;
+            return parent.shown.contains(this) && parent.isShown();
+        }
+
+        /**
+         * Recomputes the shown children of this whole subtree and tells whether the node itself
+         * should stay. Only asset names are compared: a group stays because of what it contains,
+         * otherwise typing "all" would match the "All" group and bring back everything in it.
+         */
+        private boolean applyFilter(String[] words) {
+            if (words.length == 0) {
+                shown = children;
+                for (XNode c : children)
+                    c.applyFilter(words);
+                return true;
+            }
+            if (isLeaf())
+                return matches(words);
+
+            ArrayList<XNode> kept = new ArrayList<XNode>();
+            for (XNode c : children) {
+                if (c.applyFilter(words))
+                    kept.add(c);
+            }
+            shown = kept;
+            return !kept.isEmpty();
+        }
+
+        /**
+         * Every word has to occur somewhere in the name, in any order.
+         */
+        private boolean matches(String[] words) {
+            for (String w : words) {
+                if (indexOfIgnoreCase(name, w, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
         private final ArrayList<XNode> children = new ArrayList<XNode>();
+        /**
+         * The same list object as children while no filter is active, so nodes added later show up
+         * without further work; a separate, shorter list otherwise.
+         */
+        private ArrayList<XNode> shown = children;
         private final String name;
         private final String cls;
         private final String id;
@@ -233,11 +304,41 @@
          */
         XNode n = null;
 
+        /**
+         * Set only while rendering for the chooser's own tree, so that table cells never show
+         * filter marks.
+         */
+        private boolean markMatches = false;
+
+        /**
+         * Paints a band behind each part of the asset name that matches a filter word. x is where
+         * the text starts; the colour is set back to the foreground for the text that follows.
+         */
+        private void paintMatches(Graphics2D g2, FontMetrics fm, float x) {
+            if (!markMatches || !n.isLeaf())
+                return;
+            String text = getText();
+            g2.setColor(MATCH_COLOR);
+            for (String w : filterWords) {
+                int at = indexOfIgnoreCase(text, w, 0);
+                while (at >= 0) {
+                    int end = at + w.length();
+                    float start = x + fm.stringWidth(text.substring(0, at));
+                    float width = fm.stringWidth(text.substring(at, end));
+                    g2.fill(new Rectangle2D.Float(start, baseline - fm.getAscent(),
+                            width, fm.getAscent() + fm.getDescent()));
+                    at = indexOfIgnoreCase(text, w, end);
+                }
+            }
+            g2.setColor(getForeground());
+        }
+
         public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                       boolean selected,
                                                       boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
             setOpaque(true);
+            markMatches = tree == jTree2;
             if (value instanceof XNode) {
                 n = (XNode) value;
                 if (selected)
@@ -338,6 +439,7 @@
 
                 if (g2 != null) {
                     g2.setFont(textFont);
+                    paintMatches(g2, textFontMetrics, x);
                     g2.drawString(getText(), x, baseline);
                 }
                 Rectangle2D d = textFontMetrics.getStringBounds(getText(), g);
@@ -396,11 +498,12 @@
         }
 
         public Object getChild(Object parent, int index) {
-            return ((XNode) parent).getChild(index);
+            // The tree sees only what the filter lets through.
+            return ((XNode) parent).getShownChild(index);
         }
 
         public int getChildCount(Object parent) {
-            return ((XNode) parent).getChildCount();
+            return ((XNode) parent).getShownChildCount();
         }
 
         public boolean isLeaf(Object node) {
@@ -414,7 +517,7 @@
         }
 
         public int getIndexOfChild(Object parent, Object child) {
-            return ((XNode) parent).getIndexOfChild((XNode) child);
+            return ((XNode) parent).getIndexOfShownChild((XNode) child);
         }
 
         public void addTreeModelListener(TreeModelListener l) {
@@ -441,6 +544,30 @@
     private Vector<TreeModelListener> listeners = new Vector<TreeModelListener>();
     Node baseNode;
     XNode root;
+
+    private static final String[] NO_WORDS = new String[0];
+    /** Band painted behind the matching parts of an asset name */
+    private static final Color MATCH_COLOR = new Color(255, 230, 130);
+
+    /**
+     * Words of the current filter; empty while the whole tree is shown.
+     */
+    private String[] filterWords = NO_WORDS;
+    /**
+     * True while setFilterText rebuilds the tree, whose selection events are then not choices made
+     * by the user.
+     */
+    private boolean filtering = false;
+    /**
+     * Groups that were open when the filter was first applied, reopened once it is cleared.
+     */
+    private final ArrayList<TreePath> expandedBeforeFilter = new ArrayList<TreePath>();
+    /**
+     * Path that would be selected if the filter did not hide it, or null.
+     */
+    private TreePath hiddenSelection = null;
+    /** Takes the place of the tree when the filter leaves nothing to show */
+    private final JLabel noMatchLabel = new JLabel("No matching assets", JLabel.CENTER);
 
     /**
      * Creates new form XAssetChooser
@@ -454,6 +581,11 @@
         // listeners.
         jTree2.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
+                // Must be tested here and not in run, which comes after filtering has ended.
+                if (filtering)
+                    return;
+                // a newer selection replaces the one the filter was hiding
+                hiddenSelection = null;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         TreePath path = jTree2.getSelectionModel().getSelectionPath();
@@ -475,6 +607,11 @@
         this.baseNode = baseNode;
         // Each call discards the previous copy and builds a fresh root.
         root = new XNode("", null, null);
+        // A filter lasts for one showing only, and the saved paths belong to the previous copy.
+        filterWords = NO_WORDS;
+        expandedBeforeFilter.clear();
+        hiddenSelection = null;
+        showView(jTree2);
         Node n = findBase();
         // The domain is expected to have a child named "Assets"; its subtree is what gets copied.
         n = n.getChildByName("Assets");
@@ -492,7 +629,7 @@
      * Looks for the id in value's value among the direct children of the group whose id is hint 1,
      * falling back to the "All" group when the hint is absent or no group has that id. Each
      * matching child is selected in turn, so the last match stays selected; a null value is
-     * ignored.
+     * ignored. A match hidden by the filter is selected once the filter shows it again.
      */
     public void set(AnnotatedString value) {
         if (value == null)
@@ -512,11 +649,112 @@
             String xid = nx.getId();
             if (xid != null && xid.equals(id)) {
                 TreePath p = nx.getTreePath();
-                jTree2.setSelectionPath(p);
-                jTree2.expandPath(p);
-            }
-        }
-
+                select(p);
+                if (nx.isShown())
+                    jTree2.expandPath(p);
+            }
+        }
+
+    }
+
+    /**
+     * Narrows the tree to the assets whose names contain every whitespace-separated word of text,
+     * ignoring case, together with the groups around them, which are opened. Null or blank text
+     * shows the whole tree again with the groups that were open before. The selection is kept;
+     * while the filter hides it nothing is selected, and it returns when it is shown again.
+     * ListSelectionListeners are not notified by any of this.
+     */
+    public void setFilterText(String text) {
+        String[] words = splitWords(text);
+        // e.g. a trailing space: leave the tree as the user arranged it
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        TreePath top = new TreePath(root);
+        if (filterWords.length == 0) {
+            expandedBeforeFilter.clear();
+            Enumeration<TreePath> open = jTree2.getExpandedDescendants(top);
+            if (open != null)
+                expandedBeforeFilter.addAll(Collections.list(open));
+        }
+        TreePath selected = jTree2.getSelectionPath();
+        if (selected == null)
+            selected = hiddenSelection;
+
+        filterWords = words;
+        boolean found = root.applyFilter(words);
+
+        filtering = true;
+        try {
+            // This closes all groups and drops the selection, so both are put back below. The
+            // nodes are still the same objects, which keeps the saved paths valid.
+            model.fire(new TreeModelEvent(model, top));
+            showView(found ? jTree2 : noMatchLabel);
+            if (words.length == 0) {
+                for (TreePath p : expandedBeforeFilter)
+                    jTree2.expandPath(p);
+            } else {
+                expandShown(root);
+            }
+            if (selected != null) {
+                select(selected);
+                if (hiddenSelection == null)
+                    jTree2.scrollPathToVisible(selected);
+            }
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Selects the path, or only remembers it when the filter hides its last node.
+     */
+    private void select(TreePath p) {
+        if (((XNode) p.getLastPathComponent()).isShown()) {
+            hiddenSelection = null;
+            jTree2.setSelectionPath(p);
+        } else {
+            // Clearing may reset hiddenSelection through the selection listener, so it goes first.
+            jTree2.clearSelection();
+            hiddenSelection = p;
+        }
+    }
+
+    private void expandShown(XNode n) {
+        for (XNode c : n.shown) {
+            if (!c.isLeaf()) {
+                jTree2.expandPath(c.getTreePath());
+                expandShown(c);
+            }
+        }
+    }
+
+    /**
+     * Puts the tree or the "no match" label into the scroll pane, leaving the scroll position
+     * alone when the component is already there.
+     */
+    private void showView(Component view) {
+        if (jScrollPane1.getViewport().getView() != view)
+            jScrollPane1.setViewportView(view);
+    }
+
+    private static String[] splitWords(String text) {
+        String t = text == null ? "" : text.trim();
+        if (t.length() == 0)
+            return NO_WORDS;
+        return t.split("\\s+");
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The result is an offset into the unchanged text, which
+     * lower-casing would not guarantee, since it can alter the length.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
